Deleting a tournament from the table does not report honestly what happened. When the database delete fails, the user is told nothing and the log still says the tournament was deleted. The selected row is also only looked up after the user confirms, so if the table is refreshed while the question is open, a different tournament can be deleted from the one that was selected.

The tournament selected when the user starts the action should be the one deleted. A failed delete should be shown to the user with its reason and logged as a failure. The screen should still refresh either way.

The present action has two moments where what the user believes and what the program does can part ways. The first is between the click and the answer to the confirmation. The second is after the background step ends. Both matter more here than in most actions, because the result is a destructive database operation whose outcome the user has to be able to trust.

The outcome problem sits in `done()`. A `SwingWorker` runs `done()` whether its background step returns or throws, and it keeps any exception until somebody calls `get()`. The present `done()` never does. It logs "Tournament #... deleted." and refreshes the selected screen unconditionally, so an exception from `TournamentQueries.deleteTournament` is stored in the worker and then lost.

Take tournament number 103 and a delete that fails with an exception whose message is "database is locked". Today the log reads "Tournament #103 deleted.", the screen refreshes, and the user sees no explanation. If the row comes back, which it probably does, the only written record contradicts it. With the new lines the log reads "Deleting tournament #103 failed: database is locked", the screen refreshes, and an error dialog shows "#103: database is locked". When the delete succeeds, the log line is the same as before and no extra dialog appears.

The selection problem comes from ordering. `selectedRow` is taken before the confirmation, but `convertRowIndexToModel` and `getTournament` only run after it. A modal Swing dialog keeps dispatching events while it waits, and I assume `MessageDialogs.confirm` opens one of those. A refresh can then run in the middle, and this very action can cause one, since an earlier delete that finishes late calls `refreshSelectedScreen()` from its own `done()`. Suppose the unsorted table holds 101, 102, 103 and 104 and the user picks view row 2, which is 103. If 101 disappears while the question is open, row 2 becomes 104, and the present code deletes 104. If the table shrinks far enough, the stale row no longer exists at all and the lookup probably throws. Reading the `Tournament` before the question fixes both, because the object is held from then on and its id is what gets deleted.

I considered keeping the lookup after the confirmation and comparing it with the selection again. That would need a rule for what to do when the two disagree, while simply reading earlier leaves nothing to disagree about. The cost is that a cancelled request now reads the model once for nothing, which is harmless. If the tournament has meanwhile been removed by something else, the delete is issued for its own id, never for a neighbour's. The existing remark that cancelling stops before the model is read stops being true, so it has to be reworded too.

For the outcome, calling `get()` inside `done()` is the mechanism the worker already offers, so I prefer it to a second error field filled from the background step. The worker has finished by then, so the call returns at once and does not block the event thread. It declares `InterruptedException` as well as `ExecutionException`, and I treat both as failures. An interruption of the background step itself arrives wrapped in an `ExecutionException`, like any other exception thrown there.

The wrapping needs care. The background step waits on the database task's own `get()`, so a failed query is probably wrapped once by that task and once more by the worker. Showing the outer message would give the user two exception class names before the useful part. I therefore walk down while the throwable is an `ExecutionException` that has a cause, and stop at the first one that is something else. If that one has no message, or only blanks, I fall back to its `toString()`, so the dialog is never empty.

The refresh stays unconditional. After a failure the table may be out of date, for instance because the row is already gone, and reloading is how the user finds out. I keep the log line ahead of the refresh as it is now, and I open the error dialog after the refresh call, because a dialog opened first would hold the refresh back until the user closes it. The dialog uses the same parent window as the confirmation; if that is null, `JOptionPane` accepts it. Its title reuses the translation key that already names the action, so no new translation entries are needed, and the body is only the tournament number and the reason.

Both places that put this action in a popup menu enable it only when there is no multiple selection, so I keep it to one tournament, and the constructor stays as it is. I also leave the `Integer` returned by the delete alone. It might be a row count, in which case zero would mean nothing was deleted, but the local name suggests a row id, and that has to be checked before anything is built on it.

A test should pin down that a table changed during the confirmation still deletes the tournament first selected, that cancelling submits nothing, that a failing delete never logs the success line and does show the inner reason, that an exception without a message still gives readable text, and that the refresh happens once in both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Deletes the tournament selected in a tournament table after the user confirms. actionPerformed
- * maps the selected view row to the model, reads the Tournament stored there and starts a
- * SwingWorker whose background step submits TournamentQueries.deleteTournament to
- * DatabaseTaskExecutor. The worker's done step logs the deletion and refreshes the selected
- * screen.
+ * maps the selected view row to the model, reads the Tournament stored there, asks for
+ * confirmation and starts a SwingWorker whose background step submits
+ * TournamentQueries.deleteTournament to DatabaseTaskExecutor. The worker's done step logs the
+ * outcome, refreshes the selected screen and shows the reason if the delete failed.
  */
 package com.ixmemex.evlador.gui;
 
@@ -20,11 +20,13 @@
 import com.evlador.parser.logger.Log;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -48,10 +50,19 @@
             return;
         }
 
+        // The view row can differ from the model row once the table is sorted or filtered; for
+        // example, view row 0 may be model row 5. Converting first picks the tournament the user
+        // sees selected.
+        int modelIndex = tournamentTable.convertRowIndexToModel(selectedRow);
+        // Read before the dialog opens, because the table can be refreshed while the dialog waits
+        // and the same row may then hold another tournament.
+        final Tournament tournament = tournamentModel.getTournament(modelIndex);
+
         String confirmDeleteMessage = translate("action.confirm.deletetournamentfromdatabase");
         // The dialog's parent is the window holding the clicked component, so the event source
-        // must be a Component. Cancelling stops before the model is read.
-        Boolean ok = MessageDialogs.confirm(SwingUtilities.getWindowAncestor((Component) e.getSource()),
+        // must be a Component. Cancelling stops before anything is deleted.
+        final Window window = SwingUtilities.getWindowAncestor((Component) e.getSource());
+        Boolean ok = MessageDialogs.confirm(window,
                 confirmDeleteMessage,
                 "",
                 translate("button.ok"),
@@ -60,15 +71,8 @@
             return;
         }
 
-        // The view row can differ from the model row once the table is sorted or filtered; for
-        // example, view row 0 may be model row 5. Converting first picks the tournament the user
-        // sees selected.
-        int modelIndex = tournamentTable.convertRowIndexToModel(selectedRow);
-        // Captured before the worker starts, so later selection changes do not alter which
-        // tournament is deleted.
-        final Tournament tournament = tournamentModel.getTournament(modelIndex);
         // The delete runs at HIGH priority and blocks a worker thread, not the event thread.
-        // done() then refreshes the current screen on the event thread.
+        // done() then reports the outcome and refreshes the current screen on the event thread.
         new SwingWorker<Object, Object>() {
 
             protected Integer deleteTournamentInBackground()
@@ -81,9 +85,21 @@
             }
 
             protected void done() {
-                // Logs the tournament number, while the delete itself uses the tournament id.
-                Log.info("Tournament #" + tournament.getNumber() + " deleted.");
+                String failure = null;
+                try {
+                    // The worker has finished, so this returns at once or throws what stopped it.
+                    get();
+                    // Logs the tournament number, while the delete itself uses the tournament id.
+                    Log.info("Tournament #" + tournament.getNumber() + " deleted.");
+                } catch (InterruptedException | ExecutionException ex) {
+                    failure = describeFailure(ex);
+                    Log.info("Deleting tournament #" + tournament.getNumber() + " failed: " + failure);
+                }
+                // Refreshed after a failure too, since the table may be out of date.
                 Launcher.getInstance().getMainFrameController().refreshSelectedScreen();
+                if (failure != null) {
+                    showFailure(window, tournament, failure);
+                }
             }
 
             protected Object doInBackground()
@@ -92,4 +108,23 @@
             }
         }.execute();
     }
+
+    // The worker and the database task can each wrap the exception in an ExecutionException.
+    // Both are skipped, so that the user reads the reason and not the wrappers.
+    private static String describeFailure(Exception exception) {
+        Throwable cause = exception;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getLocalizedMessage();
+        return message == null || message.trim().isEmpty() ? cause.toString() : message;
+    }
+
+    // The title is the name of this action, which tells the user what failed.
+    private static void showFailure(Window window, Tournament tournament, String failure) {
+        JOptionPane.showMessageDialog(window,
+                "#" + tournament.getNumber() + ": " + failure,
+                translate("action.deletetournament"),
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
